The fly-away stage of the follow avatar animation configures its `Y`, `scaleX` and `scaleY` animators in three near-identical blocks. Each block repeats the same target, duration and interpolator, so tuning the curve in one place and missing another would let the motion and the scaling drift apart. State the shared timing once for these three animators. The animation must look and behave exactly as it does today.

The fly-away stage consists of `flyUp`, `scaleX` and `scaleY`, which `flyAwaySet` plays together. Each one is an empty `ObjectAnimator` that gets the activity icon view as target, a property name, a duration of `300L`, a pair of float values and a `BezierInterpolator(21)`. Only the property name and the two values differ. The comment in the `scaleX` block says the interpolator matches the `Y` animation so that motion and scaling stay in step, but nothing enforces that. Someone who changes the 21 in `flyUp` has to remember two more places, and a missed one compiles and runs with the icon shrinking on a different curve from its flight.

I want one private function, `createFlyAwayAnimator`, that takes the property name, the start value and the end value, and owns the target, duration and interpolator. The three call sites then show only what distinguishes them. I include `flyUp` rather than merging just the two scale animators, because the rule worth protecting ties the scaling to the `Y` motion. A helper for the scales alone would still leave the curve written in two places. `ObjectAnimator.ofFloat` would shorten each block, but the duration and interpolator would still have to be repeated for every animator. I also leave the drop stage alone, since its animators belong to a different set and do not share this timing rule.

Some details need care. The start value of `flyUp` is still computed from the view's `y` while the animators are being built, so it has to remain an argument evaluated at the call site, and its comment about joining the drop's end value stays beside it. Each call also creates its own `BezierInterpolator`, as each block does now. Sharing one instance would be safe only if that class keeps no state between calls, which I would have to check, and it gains nothing here. The explicit `300L` stays in the helper even though `flyAwaySet` sets the same duration on itself, because dropping it would be a separate decision.

With an avatar size of 96 px and an icon resting at `y` = 0, the present lines give `flyUp` the values 48 and -96, and give both scale animators 1.0 and 0.5, all over 300 ms with `BezierInterpolator(21)`. The new calls pass exactly those pairs, and the helper applies the same duration and interpolator. With the icon resting at `y` = 10, `flyUp` runs from 58 to -96 both before and after.

The local names `flyUp`, `scaleX` and `scaleY` stay, so the `playTogether` call needs no change. `BzImageControllerSetter` and `TabAvatarAnimatorListener` both hold a `FollowAvatarObserver`, and a private function adds nothing to what they can use. A test should pin down that the three fly-away animators target the icon view, carry the property names `Y`, `scaleX` and `scaleY`, and have equal durations of 300 ms. It should also sample their values at the start and end to confirm the pairs above.

@@ -87,29 +87,17 @@
             dropSet.playTogether(keepForward, fadeIn)
 
             // Then fly it up out of view while shrinking it
-            val flyUp = ObjectAnimator()
-            flyUp.setTarget(BuzzHomeTabFragment.getActivityIconViewStatic(fragment))
-            flyUp.setPropertyName("Y")
-            flyUp.setDuration(300L)
             // Starts from the drop's end value, computed from the same pre-animation y, so the two
             // stages join without a jump. The end value puts the view's top one avatar size above
             // its parent's top.
-            flyUp.setFloatValues(BuzzHomeTabFragment.getActivityIconViewStatic(fragment).y + avatarSize / 2, -avatarSize)
-            flyUp.setInterpolator(BezierInterpolator(21))
-            val scaleX = ObjectAnimator()
-            scaleX.setTarget(BuzzHomeTabFragment.getActivityIconViewStatic(fragment))
-            scaleX.setPropertyName("scaleX")
-            scaleX.setDuration(300L)
-            // Shrinks to half size while flying up and uses the same interpolator as the Y
-            // animation, so the motion and the scaling stay in step.
-            scaleX.setFloatValues(1.0f, 0.5f)
-            scaleX.setInterpolator(BezierInterpolator(21))
-            val scaleY = ObjectAnimator()
-            scaleY.setTarget(BuzzHomeTabFragment.getActivityIconViewStatic(fragment))
-            scaleY.setPropertyName("scaleY")
-            scaleY.setDuration(300L)
-            scaleY.setFloatValues(1.0f, 0.5f)
-            scaleY.setInterpolator(BezierInterpolator(21))
+            val flyUp = createFlyAwayAnimator(
+                "Y",
+                BuzzHomeTabFragment.getActivityIconViewStatic(fragment).y + avatarSize / 2,
+                -avatarSize
+            )
+            // Shrinks to half size while flying up.
+            val scaleX = createFlyAwayAnimator("scaleX", 1.0f, 0.5f)
+            val scaleY = createFlyAwayAnimator("scaleY", 1.0f, 0.5f)
             val flyAwaySet = AnimatorSet()
             flyAwaySet.setDuration(300L)
             flyAwaySet.playTogether(flyUp, scaleX, scaleY)
@@ -127,4 +115,16 @@
             BuzzHomeTabFragment.syncIconMargin(fragment, marginTop)
         }
     }
+
+    // Every animator of the fly-away stage gets the same duration and interpolator here, so the
+    // motion and the scaling stay in step.
+    private fun createFlyAwayAnimator(propertyName: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator()
+        animator.setTarget(BuzzHomeTabFragment.getActivityIconViewStatic(fragment))
+        animator.setPropertyName(propertyName)
+        animator.setDuration(300L)
+        animator.setFloatValues(from, to)
+        animator.setInterpolator(BezierInterpolator(21))
+        return animator
+    }
 }
